The checklist always shows every entry it was given, so in a long list the user has to scroll to find the one to tick. The adapter should support the platform's standard list filtering: given some typed text, show only the entries whose label contains it, ignoring case, and show everything again once the text is cleared. Ticks must survive narrowing and widening, including on hidden entries, and a tap must always change the entry the user sees in that row. Dialogs that never filter must behave exactly as they do now.

The adapter holds one array, `items`, and that array is both what the caller handed over and what the list displays. The class implements only `CompoundButton.OnCheckedChangeListener`, so a `ListView` or a search field has nothing to ask for a shorter list. Finding an entry in a long checklist therefore means scrolling. What is missing is a separation between the complete set of entries and the rows on display at the moment.

I split the two roles. A new private final field, `allItems`, keeps the caller's array, and `items` comes to mean the rows shown now. Both point at the same array after construction, so until somebody filters nothing differs. I keep the name `items` for the visible rows on purpose: `MultiChoiceDialog` calls `adapter.setChecked(position, !adapter.items[position].isChecked())` with what is probably a row position from a list tap. If `items` stayed complete and the visible subset lived elsewhere, that expression would read one entry while the row showed another.

For the narrowing itself I implement `Filterable`, because that is the interface `ListView` already looks for when text filtering is enabled, and a text field can drive the same object through `filter(...)`. A home-made method taking a string would need its own handling of overlapping requests, whereas `Filter` computes on a worker thread and publishes on the thread that created it. `getFilter` creates the filter on first request and then returns the same instance, since the dropping of outdated requests works within one `Filter` object.

Matching is a case-insensitive "contains" on the label. A prefix test would be stricter, but in a checklist the memorable word is often not the first one. Take three entries labelled Passport, Sun cream and Phone charger. Today all three rows are displayed whatever the user has in mind. With the new code the text "CREAM" leaves only Sun cream, "p" leaves Passport and Phone charger, and an empty or null constraint puts `allItems` itself back, not a copy. Text that matches nothing gives an array of length zero, which is a valid empty list.

The part that needs care is the checkbox. At present its tag is the row position, and `onCheckedChanged` uses that number to index `items`. That is sound while `items` never changes, but a published result swaps the array before the visible rows are laid out again. Suppose the list narrows from the three entries to Phone charger alone. In that short gap the box drawn for Passport still carries 0, so a tap on it would tick Phone charger, and the box drawn for Phone charger carries 2, which is outside an array of length one.

So I tag the box with the `MultiChoiceItem` itself, and `onCheckedChanged` writes to that object directly. In the same example a tap on the Passport box changes Passport, regardless of which array is current. The detaching of the listener before `setChecked` on a recycled box stays necessary, because the tag still belongs to the previous row at that point; only the wording of its comment changes, as the tag is no longer a position. Code elsewhere that reads this tag as an `Integer` would break, but that is unlikely, as the tag exists for this listener.

Ticks survive narrowing without extra bookkeeping. The filtered array holds references to the same item objects, so a tick made while the list is narrowed lands on the caller's own item, and a hidden item keeps whatever flag it had. The worker thread only reads labels and the final `allItems` reference; it never touches the checked flags, and `items` is replaced only in `publishResults`. I convert the label with `String.valueOf`, so an entry with a null label would match the text "null", which I accept because checklist entries probably always have one.

Nothing triggers filtering by itself. The dialog still has to enable text filtering on its list or connect an input field, and that is a separate step. Before it is taken, it should be checked whether the dialog reads `adapter.items` when it hands back the result, since that array may then be a subset. The caller's own array stays complete either way.

A test should pin down that "cream" leaves one row out of the three, that clearing the text restores all three in their original order, and that ticking Phone charger while it is the only row sets the flag on the third item of the caller's array. It should also bind a row, narrow the list, toggle the already bound box and confirm that the item it was bound to is the one that changes.

@@ -4,6 +4,9 @@
  * redraws the list. A tap on the CheckBox itself goes through onCheckedChanged, which only updates
  * the item, because the box already shows the new state. The array is held by reference, so the
  * caller's own items end up holding the final choices.
+ *
+ * The list can be narrowed by label text through getFilter. Positions always refer to the rows
+ * shown at the moment, and items that are filtered out keep their checked flag.
  */
 package net.tordavan.travel.widget;
 
@@ -13,22 +16,33 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.tordavan.travel.R;
 
 final class MultiChoiceAdapter extends BaseAdapter implements
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, Filterable {
 	final MultiChoiceDialog dialog;
 	private Context context;
+	// The caller's complete array, which filtering never changes.
+	private final MultiChoiceItem[] allItems;
+	// The rows shown now: allItems itself, or the matching part of it while a filter is active.
 	MultiChoiceItem[] items;
+	private Filter filter;
 
 	public MultiChoiceAdapter(MultiChoiceDialog dialog, Context context,
 			MultiChoiceItem[] items) {
 		super();
 		this.dialog = dialog;
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 	}
 
@@ -65,18 +79,53 @@
 			iconImage.setVisibility(View.GONE);
 		labelText.setText(items[position].getLabel());
 		// The listener is detached before a recycled box gets its state back. Otherwise setChecked
-		// would fire onCheckedChanged with the old position tag and write the value into a
-		// different item.
+		// would fire onCheckedChanged with the old tag and write the value into a different item.
 		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(items[position].isChecked());
 		checkBox.setOnCheckedChangeListener(this);
-		// The tag holds the row position that onCheckedChanged uses to find the item.
-		checkBox.setTag(Integer.valueOf(position));
+		// The tag holds the item itself, not its position, because filtering can replace the items
+		// array before this row is drawn again.
+		checkBox.setTag(items[position]);
 		return convertView;
 	}
 
 	public final void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
-		items[((Integer) buttonView.getTag()).intValue()].checked = isChecked;
+		((MultiChoiceItem) buttonView.getTag()).checked = isChecked;
+	}
+
+	public final Filter getFilter() {
+		if (filter == null)
+			filter = new LabelFilter();
+		return filter;
+	}
+
+	// Keeps the items whose label contains the typed text, ignoring case.
+	private final class LabelFilter extends Filter {
+		// Runs on a worker thread, so it only reads allItems and leaves items alone.
+		protected FilterResults performFiltering(CharSequence constraint) {
+			MultiChoiceItem[] shown = allItems;
+			if (constraint != null && constraint.length() > 0) {
+				Locale locale = Locale.getDefault();
+				String wanted = constraint.toString().toLowerCase(locale);
+				List<MultiChoiceItem> matches = new ArrayList<MultiChoiceItem>();
+				for (MultiChoiceItem item : allItems) {
+					String label = String.valueOf(item.getLabel());
+					if (label.toLowerCase(locale).contains(wanted))
+						matches.add(item);
+				}
+				shown = matches.toArray(new MultiChoiceItem[matches.size()]);
+			}
+			FilterResults results = new FilterResults();
+			results.values = shown;
+			results.count = shown.length;
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			items = (MultiChoiceItem[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 }
